The push deep link is only tested when the push itself starts the app, and only with a watch link. When the app is already running, only plain view links are tested, so a push tapped then could be ignored and the tests would still pass. Cover pushes that reach a running app, including a second one, and a push that starts the app on the schedule.

Today pushIntentDeepLinkLandsWhereItPoints builds one push: launcher intent extras google.message_id and click_action, with a watch link as the action. It passes that push to AppRun.launch, so the link is read while the activity starts. The only intent the running activity then gets is an ACTION_VIEW intent whose link is in its data, not in click_action. A push reaching the running activity takes a different route, onNewIntent with extras, and this test never exercises it.

Suppose the activity handles click_action at start but looks only at the intent data in onNewIntent. The present test passes: the cold push shows "Mariners 5, Fog 3: Highlights", and the view link to zzNoSuchVid01 shows "Video not found". With the new case, a plain launch followed by a push for specsports://watch/hl5Xq2Lm9Ta1 leaves the title as it was, so the wait for the highlights title should run out and the assertion fails with the visible texts as its message. Similarly, if a cold push worked only for watch links, nothing here would notice today, while a cold push for specsports://schedule now has to end on scheduleFragment with the tabs shown.

I could append another newIntent to the existing test, but there the activity has already been sent the highlights link by the launch push. Repeating that link could pass without the second push having any effect, and the "Video not found" state would be an odd starting point. A separate test that begins with a plain launch is clearer. It also checks that the highlights title is absent before the push, so the later match can only come from the push. I keep the cold schedule case separate as well, because a failure there points at start-up handling and not at onNewIntent.

In the running case I send two pushes in turn, first the watch link and then the schedule link. This catches handling that works once and then keeps acting on the first intent. The two pushes carry different message ids, "0:1" and "0:2", since two real messages would not share one, and an id-based duplicate check should not be what decides the result. Three tests now need the same extras, so one small builder produces them. For the existing test it gives the same launcher intent with id "0:1" and the same watch link, and that test's checks stay as they are.

Loading the video gets the 15,000 ms limit that the existing title check uses, and I give the cold schedule launch the same limit because start-up is included in the wait. I wait 500 ms after the plain launch so that the push meets an activity that has settled. Whether the activity already handles click_action in onNewIntent still has to be checked by running the tests; if it does not, the failure is a real defect in the app and not a reason to weaken the case.

@@ -79,9 +79,7 @@
     @Test
     fun pushIntentDeepLinkLandsWhereItPoints() {
         AppRun.acceptPolicy()
-        val push = AppRun.launcherIntent().putExtra("google.message_id", "0:1")
-            .putExtra("click_action", "specsports://watch/hl5Xq2Lm9Ta1")
-        val controller = AppRun.launch(push)
+        val controller = AppRun.launch(pushIntent("specsports://watch/hl5Xq2Lm9Ta1"))
         // the VOD that the link names plays, instead of the live stream a plain launch starts
         val landed = AppRun.runUntil(15_000) { AppRun.find<TextView>(R.id.playerInfoTitle)?.text == "Mariners 5, Fog 3: Highlights" }
         assertTrue(AppRun.visibleTexts().toString(), landed)
@@ -89,4 +87,33 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("specsports://watch/zzNoSuchVid01")))
         assertTrue(AppRun.visibleTexts().toString(), AppRun.runUntil { AppRun.visibleTexts().contains("Video not found") })
     }
+
+    @Test
+    fun pushIntentOpensScheduleAtLaunch() {
+        AppRun.acceptPolicy()
+        val activity = AppRun.launch(pushIntent("specsports://schedule")).get()
+        assertTrue("schedule", AppRun.runUntil(15_000) { activity.navController.currentDestination?.id == R.id.scheduleFragment })
+        assertTrue("tabs", AppRun.shown(R.id.tabLayout))
+    }
+
+    @Test
+    fun pushIntentsReachTheRunningActivity() {
+        AppRun.acceptPolicy()
+        val controller = AppRun.launch()
+        AppRun.runFor(500)
+        val highlights = "Mariners 5, Fog 3: Highlights"
+        val title = { AppRun.find<TextView>(R.id.playerInfoTitle)?.text?.toString() }
+        assertTrue("plain launch", title() != highlights)
+        controller.newIntent(pushIntent("specsports://watch/hl5Xq2Lm9Ta1"))
+        val landed = AppRun.runUntil(15_000) { title() == highlights }
+        assertTrue(AppRun.visibleTexts().toString(), landed)
+        // a second push is followed too, not just the first one
+        controller.newIntent(pushIntent("specsports://schedule", "0:2"))
+        val activity = controller.get()
+        assertTrue("schedule", AppRun.runUntil { activity.navController.currentDestination?.id == R.id.scheduleFragment })
+    }
+
+    /** The launcher intent that a tapped push notification with [link] sends. */
+    private fun pushIntent(link: String, messageId: String = "0:1"): Intent =
+        AppRun.launcherIntent().putExtra("google.message_id", messageId).putExtra("click_action", link)
 }
